Every version of a plug-in is kept, and steps stay tied to the commands of the version they were made with. Yet a plug-in cannot say how it relates to another of its versions: which one is newer, which commands a later version brings or drops, or whether steps of an earlier version would still find all their commands by name. Make plug-ins answer these questions and sort by identifier, then version. Comparing versions of two different plug-ins should be refused, except when sorting. Existing lookups, stored data and release version texts must stay as they are.

The class comment states the rule that makes this needed: each version is kept, so steps stay tied to the commands of the version they were made with. That keeps old steps safe, but it also means that several versions of one plug-in live side by side, and sooner or later somebody wants to move steps from one to the next. At that point the questions are always the same, and the class answers none of them.

What it offers today is raw material. getPluginId is documented as the same for all versions, getPluginVersion as the value that orders the versions, and getCommands hands out a fresh list. The comment speaks of an order, but Plugin implements only Serializable, so nothing acts on that order. Anyone who wants it has to compare the two Long values, and anyone who wants to know what changed has to walk two command lists and match names.

Doing this outside the class invites small mistakes. The version is a boxed Long, so == compares references: two separately boxed values of 1000 will normally not be the same object. The other trap is the release version, which is text given by the makers. I know that the loader falls back to the plain version number as text when no release version is declared, and that the JSON renderer publishes the release version under the key pluginVersion and the real one under apiVersion. Confusing the two is easy, so I want the comment on getReleaseVersion to say that it is for reading and not for ordering.

Take releases "9" and "10" that carry the versions 9 and 10. Comparing the texts puts "10" before "9", because '1' sorts before '9'. With the new method, the plug-in of version 10 answers true to isNewerThan for the one of version 9, because Long.compareTo gives a positive result. Asked the other way round it answers false, and for two objects of the same version it answers false as well.

The basis is isVersionOf, which compares the plug-in identifiers. The name is no substitute, since the comments promise that the identifier, and not the name, is the same across versions. isNewerThan and both command comparisons first insist on that relation and throw an IllegalArgumentException otherwise. Version 4 of one plug-in is neither newer nor older than version 3 of an unrelated one, and a quiet false would look like a real answer.

For the commands I match on the name. That is how the class already finds a command in getCommandByName, and I know the cleanup lookup in the workflow code goes by name too. Comparing PluginCommand objects would not work: each version has command objects of its own, so every command would appear both added and dropped.

An example shows the gap. Say version 3 has the commands checkout, cleanup and label, and version 4 has checkout, cleanup and publish. Today the two getCommands calls give two lists of three and the rest is up to the caller. Afterwards version 4 reports publish as added since version 3 and label as dropped, and canTakeOverFrom answers false, because steps that use label would have nowhere to go.

Now let version 5 have checkout, cleanup, label and publish. Against version 3 it adds publish, drops nothing and can take over. Against version 4 it adds label, drops nothing and can take over too. Each comparison looks only at the two versions given, so label counts as added since 4 although 3 already had it. That is the right reading for somebody moving steps from exactly one version to another.

Added and dropped are the same question with the sides swapped, so one small static helper serves both: it takes a list of commands and a set of names and keeps the commands whose names are not in the set. The order of the list is preserved, so added commands come in this version's order and dropped ones in the earlier version's order. The names go into a LinkedHashSet, which keeps the order of the commands and makes each lookup cheap.

Since this is an entity, the other plug-in may well be a lazy Hibernate proxy. Reading its private fields directly, which Java allows within the class, could then yield the proxy's own unset state instead of the loaded row. So everything asked of the other object goes through its public getters, and the helper is static and receives lists, because a private method called on a proxy would probably not be forwarded either. This is the least obvious point in the design, and it is why getCommandNames is public and not a private shortcut.

I do not enforce a direction in the two command comparisons. Someone weighing a step back to an older version can ask that older object what it lacks compared with the newer one and get a sensible answer. Comparing a version with itself gives two empty lists. canTakeOverFrom is stricter and also requires this version to be the newer one, so it answers false for the same version and for a step back. It speaks only of command names: whether a command still takes the same properties is a different question, and its comment has to say so.

For sorting I make Plugin Comparable, by identifier first and then by version. Unlike the pairwise questions, a natural order must accept any two plug-ins, so compareTo throws nothing for unrelated ones; otherwise sorting a mixed list would fail. Within one plug-in it agrees with isNewerThan. A result of 0 means the same version of the same plug-in, even for two separate objects, so a sorted set keeps only one of them, and I note the meaning of 0 in its comment. A separate comparator would work too, but the comment on getPluginVersion already describes one single order, so a natural order fits.

A cheaper route would be to store a predecessor or a list of changes with each version. That would need new columns and would have to be kept right whenever a version is loaded. Everything asked for here follows from values that are already held, so computing it on demand leaves the stored form alone. The new methods carry no mapping annotations, and no new field appears.

Tests should pin down the version 3, 4 and 5 example in both directions, including the order of the returned commands, and a version compared with itself. They should compare versions above 127, so that an identity comparison of boxed values cannot slip through. Two plug-ins with different identifiers should give the exception from isNewerThan and from both command comparisons, while a mixed list still sorts by identifier and then version. A last case with a real lazy proxy as the argument would be worth having if the persistence tests make that easy.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.CascadeType;
@@ -27,14 +29,15 @@
  * One version of a loaded plug-in: what its plugin.xml declares, and the digest of its zip. Each
  * version is kept, so steps stay tied to the commands of the version they were made with. The
  * property definitions of the plug-in (one per command, and the plug-in's own) belong to one
- * property sheet group.
+ * property sheet group. A version can be compared with another one of the same plug-in, to see
+ * which commands came and went between them.
  */
 @Entity
 @Table(name = "pl_plugin")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "plugin_type")
 @DiscriminatorValue("plugin")
-public class Plugin implements Serializable {
+public class Plugin implements Serializable, Comparable<Plugin> {
     private static final long serialVersionUID = 1L;
 
     @Id
@@ -92,12 +95,28 @@
     }
 
     /**
+     * @return whether this and the other one are versions of the same plug-in
+     */
+    public boolean isVersionOf(Plugin other) {
+        return pluginId.equals(other.getPluginId());
+    }
+
+    /**
      * @return the version of the plug-in's interface, which orders its versions
      */
     public Long getPluginVersion() {
         return pluginVersion;
     }
 
+    /**
+     * @return whether this version comes after the other one
+     * @throws IllegalArgumentException if the other one belongs to another plug-in
+     */
+    public boolean isNewerThan(Plugin other) {
+        requireSamePlugin(other);
+        return pluginVersion.compareTo(other.getPluginVersion()) > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -122,7 +141,8 @@
     }
 
     /**
-     * @return the version its makers gave the release
+     * @return the version its makers gave the release, a text to show; the order of the versions
+     *         goes by {@link #getPluginVersion()}
      */
     public String getReleaseVersion() {
         return releaseVersion;
@@ -153,6 +173,35 @@
 
     public List<PluginCommand> getCommands() {
         return new ArrayList<PluginCommand>(commands);
+    }
+
+    /**
+     * @return the names of the commands, in the order of the commands
+     */
+    public Set<String> getCommandNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (PluginCommand command : commands) {
+            names.add(command.getName());
+        }
+        return names;
+    }
+
+    /**
+     * @return the commands of this version whose names the earlier version does not have
+     * @throws IllegalArgumentException if the earlier version belongs to another plug-in
+     */
+    public List<PluginCommand> getCommandsAddedSince(Plugin earlier) {
+        requireSamePlugin(earlier);
+        return selectNotNamed(getCommands(), earlier.getCommandNames());
+    }
+
+    /**
+     * @return the commands of the earlier version whose names this version does not have
+     * @throws IllegalArgumentException if the earlier version belongs to another plug-in
+     */
+    public List<PluginCommand> getCommandsDroppedSince(Plugin earlier) {
+        requireSamePlugin(earlier);
+        return selectNotNamed(earlier.getCommands(), getCommandNames());
     }
 
     void addCommand(PluginCommand command) {
@@ -171,6 +220,49 @@
         return null;
     }
 
+    /**
+     * Tells whether steps made with the earlier version would find all of their commands, by name,
+     * in this one. The properties that the commands take are not compared.
+     *
+     * @return true if this version is newer and has dropped no command
+     * @throws IllegalArgumentException if the earlier version belongs to another plug-in
+     */
+    public boolean canTakeOverFrom(Plugin earlier) {
+        return isNewerThan(earlier) && getCommandsDroppedSince(earlier).isEmpty();
+    }
+
+    /**
+     * Orders by the plug-in's identifier, then by its version. The result is 0 for two objects that
+     * stand for the same version of the same plug-in.
+     */
+    @Override
+    public int compareTo(Plugin other) {
+        int result = pluginId.compareTo(other.getPluginId());
+        if (result == 0) {
+            result = pluginVersion.compareTo(other.getPluginVersion());
+        }
+        return result;
+    }
+
+    // The other plug-in may be a lazy proxy, so it is only ever asked through its public methods.
+    private void requireSamePlugin(Plugin other) {
+        if (!isVersionOf(other)) {
+            throw new IllegalArgumentException(this + " and " + other
+                    + " are not versions of the same plug-in");
+        }
+    }
+
+    private static List<PluginCommand> selectNotNamed(List<PluginCommand> candidates,
+            Set<String> names) {
+        List<PluginCommand> selected = new ArrayList<PluginCommand>();
+        for (PluginCommand candidate : candidates) {
+            if (!names.contains(candidate.getName())) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String toString() {
         return name + " (" + pluginId + " version " + pluginVersion + ")";
